The Didier mob is drawn at twice its modelled size, but its walk animation still plays as if it were normal size. The legs cycle at the same rate for the same limb swing. A body twice as big should take fewer, longer strides, so at the moment the feet look like they slide along the ground.

The scale is also a bare `2, 2, 2` with an unrelated `0.8f` shadow beside it. Resizing the mob would mean finding and retuning each value by hand.

The mob should walk with a stride rate that fits its drawn size. Size, shadow and stride should follow one setting.

The renderer scales the pose stack by `m_85841_(2, 2, 2)` in `m_7546_`, and the constructor passes a fixed `0.8f` shadow radius to the superclass. The nested `AnimatedModel` owns an anonymous `HierarchicalModel` whose `m_6973_` resets every part with `m_233569_`. It then calls `m_267799_(DidierAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f)`. Nothing in the walk path knows the model is drawn at double size.

That is the cause of the mismatch. Limb swing probably grows with the distance the entity moves, because that is how vanilla feeds it in. A walk cycle made for a one-block-scale body therefore completes the same number of steps per block whatever size the body is drawn at. At twice the size each drawn stride is twice as long. The legs go through about twice as many steps as the ground covered calls for, and the feet appear to slip.

The fourth argument of `m_267799_` is the natural lever. In the current call it is `1.0f` and it is probably a playback-speed multiplier on limb swing. Giving it the reciprocal of the render scale halves the stride rate at double size. That keeps feet and ground roughly in step. It leaves the fifth argument, `1.0f`, alone; that argument governs how strongly `limbSwingAmount` blends the pose in, and that has nothing to do with size. I prefer this to rescaling `limbSwing` before the call, which would hide the intent inside arithmetic on an argument. I also prefer it to editing the keyframes in `DidierAnimation`. Those keyframes describe the motion itself and should not carry renderer scale. They may also be shared with other code.

To keep the three size-related values from drifting apart, I introduce a single `RENDER_SCALE` of `2.0f` and a `BASE_SHADOW_RADIUS` of `0.4f`, the radius at scale one. The walk speed becomes `1.0f / RENDER_SCALE`. `m_7546_` then scales by `RENDER_SCALE` on all three axes, and the constructor passes `BASE_SHADOW_RADIUS * RENDER_SCALE` as the shadow. These constants are static, so they can be used inside the `super(...)` call.

The shadow value stays exactly what it is today. In float arithmetic, 0.4f times 2.0f is 0.8f, because doubling only shifts the exponent. The render scale stays 2 on each axis, so size and shadow look the same as before. The only visible difference is the slower stride. The comment in `m_7546_` says that passing 2 for each argument keeps the proportions unchanged. I reword it so it speaks of the same factor rather than the literal 2, and so it notes that shadow and walk speed follow that factor.

`AnimatedModel` gains a `walkSpeed` constructor parameter stored in a final field. The anonymous animator already reads `root` from the enclosing instance at call time, and it reads `walkSpeed` the same way. The field initialiser for `animator` runs before the constructor body assigns `walkSpeed`. That is harmless, because the value is only read later inside `m_6973_`, exactly as happens with `root` now. `AnimatedModel` is private, so changing its constructor touches no other file. The public `DidierRenderer(EntityRendererProvider.Context)` constructor keeps its signature, so the `DidierRenderer::new` method reference used when the entity renderer is registered still compiles and behaves as before.

As an example, take a frame with `limbSwing` at 10 and `limbSwingAmount` at 1. Today the walk is sampled with speed `1.0f`. If the multiplier works the usual way, that lands 500 milliseconds into the animation. With the new speed of `0.5f` it lands 250 milliseconds in, so the same distance walked shows half as much of the cycle. Standing still, with `limbSwingAmount` at 0, the blend weight is still zero under both versions, so the idle pose after `m_233569_` is unchanged. The order of work in `AnimatedModel.m_6973_` is also unchanged: the animator runs first and `ModelDidier`'s own `m_6973_` second.

For edge cases, `RENDER_SCALE` must stay positive and finite, or the walk speed turns infinite or negative. It is a private constant set to 2, so I rely on that rather than adding runtime checks. A scale of exactly 1 would give speed `1.0f` and shadow `0.4f`. That is the natural unscaled mob, which is a useful sanity point.

A test should pin down three things. The shadow radius handed to the superclass is still 0.8. The pose stack receives 2 on every axis. The walk speed passed to `m_267799_` equals the reciprocal of the render scale. Visually, a check in game should show the feet staying roughly planted through a stride instead of skating.

@@ -20,16 +20,35 @@
 
 public class DidierRenderer extends MobRenderer<DidierEntity, ModelDidier<DidierEntity>> {
 
+    /**
+     * Uniform size factor applied to the baked model when it is drawn. The shadow and the walk
+     * cycle are both derived from it, so changing this one value keeps them in step.
+     */
+    private static final float RENDER_SCALE = 2.0f;
+
+    /** Shadow radius the mob would have at a render scale of 1. */
+    private static final float BASE_SHADOW_RADIUS = 0.4f;
+
+    /**
+     * How fast the walk animation plays relative to limb swing. A larger body takes longer
+     * strides, so it needs fewer of them to cover the same ground; dividing by the render scale
+     * keeps the feet from appearing to slide.
+     */
+    private static final float WALK_ANIMATION_SPEED = 1.0f / RENDER_SCALE;
+
     public DidierRenderer(EntityRendererProvider.Context context){
         // One ModelPart tree serves both the ModelDidier superclass and the inner animator, so
         // changes made by either are seen by the other.
-        super(context, new AnimatedModel(context.m_174023_(ModelDidier.LAYER_LOCATION)), 0.8f);
+        super(context,
+                new AnimatedModel(context.m_174023_(ModelDidier.LAYER_LOCATION), WALK_ANIMATION_SPEED),
+                BASE_SHADOW_RADIUS * RENDER_SCALE);
     }
 
     @Override
     protected void m_7546_(DidierEntity entity, PoseStack poseStack, float partialTicks) {
-        // Passing 2 for each of the three arguments keeps the proportions unchanged.
-        poseStack.m_85841_(2, 2, 2);
+        // Passing the same factor for each of the three arguments keeps the proportions
+        // unchanged. The shadow radius and walk speed given to the constructor follow it too.
+        poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
     }
 
     @Override
@@ -41,6 +60,12 @@
 
     private static final class AnimatedModel extends ModelDidier<DidierEntity> {
         private final ModelPart root;
+
+        /**
+         * Multiplier on the walk animation's playback rate, passed as the speed argument of
+         * m_267799_. Values below 1 slow the stride cycle down for a given limb swing.
+         */
+        private final float walkSpeed;
 
         /**
          * This model has no parts of its own. m_142109_ hands back the outer model's root, so its
@@ -58,12 +83,13 @@
                 m_142109_().m_171331_()
                         .forEach(ModelPart::m_233569_);
 
-                m_267799_(DidierAnimation.walk, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+                m_267799_(DidierAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 1.0f);
             }
         };
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed) {
             super(root);
             this.root = root;
+            this.walkSpeed = walkSpeed;
         }
 
         @Override
